Deleting a viz recommendation dismissal that is not there always fails with resource not found and writes an error to the log. A client that repeats a delete after losing the first answer is therefore told it failed, although the dismissal is gone as it wanted. Let an operator choose, through the system property `recommendations.dismissal.missingOnDelete`, between `report`, which keeps today's failure, and `ignore`, which answers such a delete with the normal empty reply. Unset must mean `report`. Any other value should stop the service from being created, with a message naming the property.

The delete call hands the caller's site id, user id and the viz id to the dismissal service, then sends Empty and completes. If the service throws an IllegalArgumentException, the catch that follows turns it into a resource-not-found status, logs "Dismissal does not exist" at error level and passes the status to onError. There is no way to ask for anything else, so every delete of an absent dismissal is a failure to the client and an error to whoever reads the log.

That is a fair answer for a client that wants to know whether something was there. It is a poor one for a client that only wants the dismissal gone. If the first delete succeeds but its answer is lost on the way, the natural reaction is to send it again, and the second attempt then fails even though the state is exactly what was asked for. The client has to learn that this particular failure is harmless.

I don't want to change the answer for everybody. Existing clients may rely on not found, for instance to tell a user that the item was already restored, and the status a server returns is part of its contract. So the lenient answer has to be a choice that is off until someone turns it on, and with nothing configured the delete must behave as it does now, including the error log entry and the text of the status.

A choice per request would be finer grained, but it would need a new field in the request message, which means changing the protocol and regenerating code for one small behaviour. A setting for the whole server is enough here. I read it from a system property, because that needs nothing beyond the standard library and makes no assumption about how placeholders are resolved in the Spring context that creates this component.

The setting has two named values instead of being a plain true or false. A boolean read with Boolean.getBoolean would treat a misspelt value as false without a word, and the operator would believe that the lenient answer is on. With the names REPORT and IGNORE I can reject anything else, and a constructor argument of that type also says more at the place where it is passed than a bare true would.

The public constructor taking only the DismissalService keeps its signature and its Inject annotation, so injection still picks it. GrpcServer receives a DismissalGrpcService as a constructor parameter, and it is not affected. That constructor now reads the property and delegates to a second, package-private one that takes the policy directly. The second one exists so that a test in the same package can choose a policy without setting a system property that would leak into other tests.

The place where the exception is intercepted matters most. It would be tempting to put the check in the existing catch and answer Empty from there. But that catch belongs to the whole method body, so it also receives an IllegalArgumentException from any other statement in the try, such as the sending of the answer and probably the reading of the actor. Answering Empty for the latter would claim success for a delete that never reached the service.

So I wrap just the service call in its own small try. Under IGNORE the exception is swallowed there and control falls through to the onNext and onCompleted that are already in place, which means there is one success path and not two. Under REPORT the same exception object is thrown again, and the existing outer catch handles it with its existing log entry and its existing status. Nothing in the reporting code has to be duplicated or moved.

Take a delete for viz id 42 where the user has no such dismissal. Today the service throws, the catch builds a not-found status with resource id "42" and the description "vizRec dismissal cannot be found for view_id", and onError receives it. With the property unset the new code goes through the rethrow and ends in exactly the same place. With the property set to ignore, the observer gets Empty followed by completion, and onError is not called at all.

The parsing has a few cases of its own. A null, meaning the property is not set, gives REPORT. The text " Ignore " gives IGNORE, because blanks around it are trimmed and letter case does not count. The text "ignored" matches neither name, so construction fails with an IllegalStateException that quotes the value, names the property and says that report or ignore is expected. An empty text is refused in the same way, since it is a set value that names no policy.

The signal itself is a little broad. An IllegalArgumentException is what the present catch already takes as "the dismissal does not exist", and I keep that reading without widening it. It still has to be checked that the service does not use the same exception for some other bad argument, because IGNORE would hide that as well. For that reason I log the swallowed exception at debug level together with its stack trace, so the real cause can be found when needed.

Debug is the right level for this case because, under IGNORE, a missing dismissal is an expected event and not a fault. Keeping it at error would leave the log just as noisy as before for the very operators who opted out of treating it as a failure. Every other exception from the service, anything that is not an IllegalArgumentException, passes the inner catch untouched and goes on to the outer handlers whichever policy is chosen.

Some comments stop being accurate and have to follow. The header says that delete reports an IllegalArgumentException from the service as resource not found, which now holds only under one policy. The comment in the outer catch needs the same qualification, while its warning about staying ahead of the Throwable catch remains valid. The class description should mention the property too, since an operator or a new maintainer will probably look there first.

A test should use a dismissal service that throws IllegalArgumentException on delete and build the gRPC service with each policy. REPORT must lead to one onError and no onNext; IGNORE to one Empty, one completion and no onError. A second exception type, say an IllegalStateException from the service, must still reach onError under IGNORE. Finally, the mapping from text should be pinned for null, for mixed case with blanks, and for an unknown word.

@@ -4,8 +4,9 @@
  * is rejected as a failed precondition. Otherwise the actor's site and user ids go to the
  * dismissal service together with the viz id, and the call answers with Empty. Each failure is
  * logged and reported through onError, with status exceptions built by private helpers over one
- * status factory. Delete also reports an IllegalArgumentException from the service as resource not
- * found.
+ * status factory. When the service throws an IllegalArgumentException on delete, the dismissal is
+ * taken to be missing. The configured policy then decides whether the call fails with resource not
+ * found, which is the default, or answers with Empty like any other delete.
  */
 package com.elverel.recommendations.grpc;
 
@@ -31,18 +32,42 @@
 
 /**
  * Provides a gRPC interface for creating and deleting viz recommendation dismissals.
+ * <p>
+ * Deleting a dismissal that does not exist fails with resource not found by default. Setting the
+ * system property {@code recommendations.dismissal.missingOnDelete} to {@code ignore} makes such a
+ * delete succeed, so that clients can safely repeat it.
  */
 @Component
 public class DismissalGrpcService extends DismissalServiceGrpc.DismissalServiceImplBase {
     private static final Logger LOGGER = LoggerFactory.getLogger(DismissalGrpcService.class);
 
+    /**
+     * System property that decides how delete answers when there is no dismissal to remove. It takes
+     * "report" or "ignore" in any letter case. When it is unset, "report" applies.
+     */
+    static final String MISSING_DISMISSAL_PROPERTY = "recommendations.dismissal.missingOnDelete";
+
     private final StatusServerFactory m_statusServerFactory;
     private final DismissalService m_dismissalService;
-
+    private final MissingDismissalPolicy m_missingDismissalPolicy;
+
+    /**
+     * Creates the service with the policy named by the system property, which is read once, here.
+     *
+     * @throws IllegalStateException if the property is set to anything but a known policy
+     */
     @Inject
     public DismissalGrpcService(final DismissalService dismissalService) {
+        this(dismissalService, MissingDismissalPolicy.fromSetting(System.getProperty(MISSING_DISMISSAL_PROPERTY)));
+    }
+
+    /**
+     * Creates the service with an explicit policy, without reading the system property.
+     */
+    DismissalGrpcService(final DismissalService dismissalService, final MissingDismissalPolicy missingDismissalPolicy) {
         m_dismissalService = dismissalService;
         m_statusServerFactory = new StatusServerFactory("recommendations");
+        m_missingDismissalPolicy = missingDismissalPolicy;
     }
 
     @Override
@@ -123,14 +148,26 @@
             }
 
             LOGGER.debug("Deleting viz rec dismissal for view_id " + String.valueOf(request.getVizId()) + " for user " + String.valueOf(actor.getUserId()) + " on site " + String.valueOf(actor.getSiteId()));
-            // The service is called with the caller's site and user ids, as in create.
-            m_dismissalService.deleteVizRecDismissal(actor.getSiteId(), actor.getUserId(), request.getVizId());
+            // The service is called with the caller's site and user ids, as in create. Only this
+            // call is guarded by the inner try, so the policy never hides an
+            // IllegalArgumentException raised while the actor is read or the answer is sent.
+            try {
+                m_dismissalService.deleteVizRecDismissal(actor.getSiteId(), actor.getUserId(), request.getVizId());
+            } catch (IllegalArgumentException ex) {
+                // The service signals a missing dismissal this way. Rethrowing leaves the report to
+                // the outer catch.
+                if (m_missingDismissalPolicy == MissingDismissalPolicy.REPORT) {
+                    throw ex;
+                }
+                LOGGER.debug("Ignoring missing viz rec dismissal on delete for view_id " + request.getVizId(), ex);
+            }
             responseObserver.onNext(Empty.getDefaultInstance());
             responseObserver.onCompleted();
         } catch (IllegalArgumentException ex) {
-            // An IllegalArgumentException is reported as resource not found, with the viz id as
-            // the resource id. This catch must stay ahead of the Throwable catch so that the
-            // mapping applies.
+            // An IllegalArgumentException that gets this far is reported as resource not found,
+            // with the viz id as the resource id. A missing dismissal gets here only under the
+            // REPORT policy. This catch must stay ahead of the Throwable catch so that the mapping
+            // applies.
             final StatusRuntimeException exception = createResourceNotFoundError("deleteVizRecDismissal", String.valueOf(request.getVizId()), "vizRec dismissal cannot be found for view_id");
             LOGGER.error("Error deleting viz dismissal for view_id : " + request.getVizId() + " . Dismissal does not exist", ex);
             responseObserver.onError(exception);
@@ -179,4 +216,36 @@
 
         return m_statusServerFactory.getProtoException(method, error);
     }
+
+    /**
+     * What delete answers when the service signals that there is no dismissal to remove.
+     */
+    enum MissingDismissalPolicy {
+        /** The call fails with resource not found. */
+        REPORT,
+
+        /** The call answers with Empty, as if the dismissal had just been removed. */
+        IGNORE;
+
+        /**
+         * Maps the text of the setting to a policy, regardless of letter case and surrounding
+         * blanks. Null stands for an unset property and gives REPORT. Unknown text is refused, so
+         * that a misspelt setting does not silently fall back to the default.
+         */
+        static MissingDismissalPolicy fromSetting(final String setting) {
+            if (setting == null) {
+                return REPORT;
+            }
+
+            for (final MissingDismissalPolicy policy : values()) {
+                if (policy.name().equalsIgnoreCase(setting.trim())) {
+                    return policy;
+                }
+            }
+
+            throw new IllegalStateException(
+                    "Invalid value \"" + setting + "\" for " + MISSING_DISMISSAL_PROPERTY + ", expected report or ignore"
+            );
+        }
+    }
 }
